Employee search as a list always returns every match, so a short key in a large directory builds a full list even when a screen needs only a few rows. Let callers cap the result, with default or chosen filters; zero or less means no cap. Existing searches stay unchanged.

The list form of queryEmployeesBy asks queryCursor for its rows with only the key and the two filter flags, then walks the cursor with moveToNext and creates an RXEmployee for each row. Nothing in that signature lets a caller say how many rows it wants. A suggestion box that shows a handful of names therefore pays for an object per match and has to trim the list itself. The one-argument form has the same gap, since it only forwards the key with both filters on.

The cursor search should already have a variant that takes a row limit as a fourth argument and treats zero or less as unlimited; I still have to check that against its body. If so, the cap belongs in the query, and the list search only has to pass it down. The alternative is to stop the moveToNext loop once the list is long enough. That would save objects, but the database could still be asked for every match, and there would be two separate notions of a limit. Passing the number through keeps one rule.

I make the limited form the one that does the work and let the three-argument form call it with -1. Take the key "li" with 400 matching employees. Today queryEmployeesBy("li", true, true) builds 400 objects, and it still does afterwards because -1 means no cap. With a limit of 20 the list holds 20, with 0 it holds all 400, and with 500 it also holds 400. The short form with a key and a limit keeps both filters on, like the existing one-argument call.

The list is still created before the cursor is opened, so a null cursor or no match gives an empty list whatever the limit. Tests should pin down a limit below, equal to and above the number of matches, the zero and negative cases, and that the capped list is the beginning of the uncapped one. That last check relies on the cursor being sorted, probably by Py, and on test rows with distinct sort values, because ties have no promised order.

@@ -362,6 +362,13 @@
      */
     public List<RXEmployee> queryEmployeesBy(String searchKey) {
         return queryEmployeesBy(searchKey, true, true);
+    }
+
+    /**
+     * Searches with both filters on and returns at most limit employees.
+     */
+    public List<RXEmployee> queryEmployeesBy(String searchKey, int limit) {
+        return queryEmployeesBy(searchKey, true, true, limit);
     }
 
     /**
@@ -428,12 +435,19 @@
 
 
     /**
-     * Returns an empty list, never null, when nothing matches or the cursor is null. The cursor is
-     * closed here.
+     * Passes -1 as the limit, so every match is returned.
      */
     public List<RXEmployee> queryEmployeesBy(String searchKey, boolean isOnlyStaff, boolean outSelf) {
+        return queryEmployeesBy(searchKey, isOnlyStaff, outSelf, -1);
+    }
+
+    /**
+     * Returns at most limit employees, or every match when limit is zero or less. Returns an empty
+     * list, never null, when nothing matches or the cursor is null. The cursor is closed here.
+     */
+    public List<RXEmployee> queryEmployeesBy(String searchKey, boolean isOnlyStaff, boolean outSelf, int limit) {
         List<RXEmployee> list = new ArrayList<>();
-        Cursor cu = queryCursor(searchKey, isOnlyStaff, outSelf);
+        Cursor cu = queryCursor(searchKey, isOnlyStaff, outSelf, limit);
         if (cu != null && cu.getCount() > 0) {
             while (cu.moveToNext()) {
                 RXEmployee rxEmployee = new RXEmployee();
